Image can only rotate through rotate(), which corrects orientation when the source needs it. A user who wants to turn a picture, say from a "rotate left" button, has no option for it, and the asynchronous save leaves no point at which to turn the bitmap before it is written. Add a chained rotateBy(int degrees) that turns the result clockwise by a multiple of 90, with negative values turning the other way, 0 cancelling the turn and any other angle rejected with IllegalArgumentException. Requested sizes keep describing the unturned image. Show the angle in toString(). Images without a turn must come out as they do today.

The only rotation setting today is mShouldRotate, a boolean that rotate() sets to true and that starts as false. It carries no angle. The step it controls in get() belongs to orientation correction: it can fail with an IOException, whose log line says the image being rotated probably doesn't exist, so it depends on reading the source. That answers whether the picture was stored sideways. It does not answer a user who looks at a correctly oriented picture and wants it turned.

A caller who uses the synchronous get() can turn the returned bitmap by hand. The background routes are harder. ImageSaveAsyncTask simply returns image.save(path) and ImageAsyncTask returns image.get(), so in the save case the file is already written by the time the listener hears about it. The turn therefore has to be an option on this object and has to happen inside get(), where both tasks pick it up without changing.

I prefer a separate setter, rotateBy(int degrees), to changing what rotate() means. Existing callers of rotate() rely on the conditional correction, and the two requests are independent: one can want the correction, then a quarter turn on top. An overload rotate(int) would compile just as well, but two methods with one name, one conditional and the other unconditional, would be easy to misread. A short comment on rotate() makes the distinction clear at the point where someone picks between them.

The order matters. The fixed turn comes after the orientation block, so the angle applies to the picture as the user sees it. It also sits outside that block's try, because turning a bitmap already in memory reads no file. If the correction fails with an IOException, the failure is logged as now and the turn still applies to whatever bitmap is held. If there is no bitmap at all, the turn is skipped, so a null result stays null instead of becoming a crash inside the new step.

I restrict the angle to multiples of 90. An arbitrary angle such as 45 needs a larger bounding box with empty corners, which raises questions about background colour and about formats that have no transparency. None of that is needed for turning photos. Quarter turns move whole pixels, so filtering can be off. An unsupported angle throws IllegalArgumentException in the setter, on the caller's own thread and line, which is kinder than a failure later inside a background task.

The stored value is normalised so that the rest of the class only meets 0, 90, 180 or 270. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. An input of 450 gives 90, and 360 gives 0, which means no turn. A second call replaces the first, as an assignment does, and rotateBy(0) clears the option. That is useful because an instance keeps its settings between uses.

Take a bitmap that is 800 wide and 600 high when it reaches the end of the orientation block. Under the present code it goes on to the debugging section at 800 x 600, and no setter can change that into a fixed turn. With rotateBy(90) it becomes 600 x 800, with rotateBy(-90) also 600 x 800 but turned the other way, and with rotateBy(180) it stays 800 x 600 upside down. Without a call to rotateBy the angle is 0, the new condition is false and the very same bitmap object moves on.

Sizes need a clear rule. I let width, height, min and max go on describing the image before the turn, and the setter's comment says so. The alternative is to swap the requested sides whenever the angle is 90 or 270, but that would have to reach into every place that sets or reads a size, including the bounds handling, and would make the meaning of width depend on another option. The price is that a caller who wants a given final size on a quarter turn has to pass the sides swapped.

The turn creates a second bitmap, so both exist for a moment. I considered recycling the first one at once, but when the fallback resource was used, that bitmap may be shared with other code, and recycling it would break whoever else draws it. Leaving it to the garbage collector is safer. The angle also goes into toString(), next to mShouldRotate, so that the two rotation settings can be told apart in the log output.

Tests should pin down the normalisation for -90, 360 and 450, the exception for 45, and that a later rotateBy(0) cancels an earlier 90. On a device, a small bitmap with one differently coloured corner pixel is the useful check: after rotateBy(90) the top-left pixel must sit at the top right, which proves the direction as well as the swapped sides. A last case should confirm that a missing source with no fallback still gives null when a turn is set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -51,6 +52,10 @@
      */
     private boolean mLog = false;
     private boolean mShouldRotate = false;
+    /**
+     * Fixed clockwise turn set by rotateBy; always 0, 90, 180 or 270, where 0 means no turn.
+     */
+    private int mTurnDegrees = 0;
 
     /**
      * When non-empty, get() wraps its log lines in a header with this text and a closing
@@ -119,8 +124,29 @@
         return this;
     }
 
+    /**
+     * Corrects the orientation only when the source requires it; use rotateBy for a fixed turn.
+     */
     public Image rotate() {
         mShouldRotate = true;
+        return this;
+    }
+
+    /**
+     * Turns the result clockwise by a fixed angle, after any correction requested by rotate().
+     * Width, height, min and max still describe the image before this turn, so 90 and 270 swap
+     * the sides of the resulting bitmap. A later call replaces the angle of an earlier one.
+     *
+     * @param degrees a multiple of 90; negative values turn counterclockwise, 0 cancels the turn
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public Image rotateBy(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+
+        // The remainder keeps the sign of degrees, so -90 has to be shifted up to 270.
+        mTurnDegrees = (degrees % 360 + 360) % 360;
         return this;
     }
 
@@ -260,6 +286,14 @@
             }
         }
 
+        // Comes after the orientation correction, so the angle applies to the image as the user
+        // sees it.
+        if (bitmap != null && mTurnDegrees != 0) {
+            bitmap = turnBitmap(bitmap, mTurnDegrees);
+
+            logMessage("Turning clockwise by degrees: " + mTurnDegrees);
+        }
+
         /**
          * Debugging
          */
@@ -353,6 +387,18 @@
                 Log.e("Images", e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Returns a new bitmap turned clockwise; 90 and 270 swap its width and height. The source is
+     * not recycled, because a bitmap that came from the default resource may be shared.
+     */
+    private Bitmap turnBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        // Quarter turns move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     /**
@@ -422,6 +468,7 @@
                 ", mDefaultResId=" + mDefaultResId +
                 ", mLog=" + mLog +
                 ", mShouldRotate=" + mShouldRotate +
+                ", mTurnDegrees=" + mTurnDegrees +
                 ", mLogIdentifier='" + mLogIdentifier + '\'' +
                 '}';
     }
